Screens built on this base activity cannot start in an application that does not implement dagger.hilt.internal.GeneratedComponentManager, such as a plain Application in a test. onCreate already leaves out the saved-state holder there, but injection and the view model factory still demand a component, so the screen fails anyway.

Let an individual screen declare that it can run without injection. In such an application it should then start, report that it was not injected, and use the platform's default view model factory. Screens that declare nothing must keep failing there as they do today, and nothing changes in a Hilt application.

The base class is inconsistent about which application it needs. onCreate sets up savedStateHolder only when application is a dagger.hilt.internal.GeneratedComponentManager, which reads as support for running without one. inject() has no such check: if injected is false, it sets it to true and calls generatedComponent(). That call goes to the ActivityComponentManager, and Hilt throws an IllegalStateException when it has to build an activity component under an application that is not a component manager.

The order makes the guard in onCreate largely useless. inject() is probably run by a context-available listener, which fires inside super.onCreate, so the exception arrives before the application check is evaluated. defaultViewModelProviderFactory has the same problem: DefaultViewModelFactories.getActivityFactory looks up its entry point through the activity's component. Fixing inject() alone would only move the failure to the first view model the screen asks for.

The simplest answer would be to skip injection whenever the application is not a component manager. I don't want that for every screen. The usual cause of such an application in a real build is a wrong or missing application class in the manifest, and today's exception points straight at it. Skipping silently would turn that into a half-working screen. So this has to be a choice each screen makes, with false as the default. A protected open property, isInjectionOptional, fits a base class that is used by extension, and it spares every existing subclass a constructor argument.

The decision needs two facts: the screen opted in, and the application has no component to offer. I put the application check in hasComponentApplication and combine both in skipsInjection, so inject() and the factory cannot drift apart. The condition in onCreate can use hasComponentApplication too, since it is the same type check; it must not use skipsInjection, because its meaning there does not depend on the option. All of these are getters, not stored values, because application is not attached while the activity is being constructed.

Take a screen that returns true for isInjectionOptional and runs under a plain Application. Under the present lines there is nothing to opt into: inject() sets injected to true, and generatedComponent() then throws. With the new lines hasComponentApplication is false and skipsInjection is true, so inject() returns first and injected stays false. onCreate then passes over the holder setup, and defaultViewModelProviderFactory returns the superclass factory unwrapped.

Now take the same screen under a Hilt application. hasComponentApplication is true, so skipsInjection is false whatever the option says; the component is built, injected becomes true and the factory is wrapped as before. A screen that leaves the option at false also gets skipsInjection false in either application, so under a plain Application it still reaches generatedComponent() and fails there. The maintenance and splash screens extend this base and call super.onCreate, and neither has to change.

There are limits that the property's comment should state. Opting in does not create a component, so calling generatedComponent() directly still fails in such an application, which is right because there is nothing sensible to return. A view model that needs constructor injection cannot come from the default factory either, so an opting screen has to check injected before relying on one. Since injected is already public, I don't need a second flag to report the outcome. The early return has to come before injected is set, otherwise the flag would claim an injection that never took place.

Tests should cover the option and the application type together. Under a plain Application, an opting screen should reach the end of onCreate with injected false, and should be able to create a view model with no constructor arguments. A screen that does not opt in should still throw IllegalStateException there, which protects the manifest diagnostic. Under a Hilt test application, an opting screen should end up with injected true and obtain its view models through the Hilt factory, proving that the option never switches injection off where a component is available.

@@ -13,6 +13,25 @@
     private var componentManager: ActivityComponentManager? = null
     private val componentLock = Any()
     var injected = false
+
+    /**
+     * Whether this screen can run in an application that does not implement
+     * dagger.hilt.internal.GeneratedComponentManager, such as a plain Application in a test.
+     *
+     * By default it cannot, and starting it there fails when its component is built. A screen that
+     * overrides this with true starts there without a component: [injected] stays false and view
+     * models come from the platform's default factory. Calling [generatedComponent] still fails.
+     * In a Hilt application the value makes no difference.
+     */
+    protected open val isInjectionOptional: Boolean
+        get() = false
+
+    private val hasComponentApplication: Boolean
+        get() = application is dagger.hilt.internal.GeneratedComponentManager<*>
+
+    // Evaluated on each call, as the application is not attached yet during construction.
+    private val skipsInjection: Boolean
+        get() = isInjectionOptional && !hasComponentApplication
 
     fun componentManager(): ActivityComponentManager {
         if (componentManager == null) {
@@ -30,13 +49,20 @@
     }
 
     // Wraps the default factory so that view models are created from the injected component.
+    // A screen that runs without a component gets the default factory unwrapped.
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val defaultFactory = super.defaultViewModelProviderFactory
+            if (skipsInjection) {
+                return defaultFactory
+            }
+            return DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved-state holder is set up only when the application implements dagger.hilt.internal.GeneratedComponentManager.
-        if (application is dagger.hilt.internal.GeneratedComponentManager<*>) {
+        if (hasComponentApplication) {
             // Take the saved-state holder from the retained component and give it the creation
             // extras once.
             savedStateHolder = componentManager().savedStateHandleHolder
@@ -60,9 +86,13 @@
 
     /**
      * The screens on this base have no injected fields: injecting only builds the activity's
-     * component, once.
+     * component, once. Nothing is built, and [injected] stays false, when the application has no
+     * component to offer and [isInjectionOptional] allows the screen to run without one.
      */
     open fun inject() {
+        if (skipsInjection) {
+            return
+        }
         if (!injected) {
             injected = true
             generatedComponent()
